The patient detail screen repeats itself in several places. The conversion of the patient id to text is written out in every click handler that needs it. The case list and visit list buttons each build the same kind of intent by hand. The follow-up and medical record blocks each carry their own copy of the show-or-hide logic. Whoever changes one copy has to remember the others. Please state each of these rules once, so that the handlers and the load callback say only what is specific to them. The screen must behave exactly as it does today, including when no patient id is available.

Three small rules are spelled out more than once in this activity. The first is how the patient id becomes text: `res?.patientId.toString()` appears five times, namely in the `PatientChatParam` arguments, in the `patientId` value of the chat route, in the label selection call, and in the two handlers that open a list screen. The second is how a list screen is opened. The third is how an optional part of the loaded response is shown or hidden.

None of these copies is wrong today, so the cost is one of maintenance. The id expression is the most delicate, because its behaviour for null is easy to misread. `res?.patientId` may be null, and the following `.toString()` is then the extension on a nullable value, so the result is the four-character string "null" and not a null reference. A reader who meets the expression five times has to work that out each time, and a tidy-up of only one copy would make the handlers disagree.

I therefore want one private property, `patientIdText`, whose getter holds that exact expression. I keep the conversion as it is, including the "null" text, because the request is for unchanged behaviour and the receiving screens and the chat request may depend on getting a string. The comment on the property states this case, so the oddity is at least documented in the one place where it now lives.

It has to be a getter and not a value computed once. `res` is mutable and is probably replaced when a load finishes, so a stored string could go stale. The chat handler shows why this matters: it reads the id once for the request and again in the callback after the response arrives. With a getter, both reads still happen at the same moments as before and see whatever `res` holds then. A local variable at the top of the handler would remove the repetition too, but it would freeze the id before the request goes out, and that is a subtle change nobody asked for.

The handlers of `case_more` and `visit_more` differ only in the activity class they name. Both create an `Intent`, put the id under "pId" and start the activity. I move this into `openPatientList`, which takes the target class. Its parameter is `Class<*>`, which is enough for the `Intent` constructor and needs no new import. It also gets rid of two local variables called `intent`, which are declared with `var` although they are never reassigned and which hide the activity's own `intent` property.

The load callback holds the third repetition. For `followUpVO` it fills two text views and makes `visit_layout` visible, or sets the layout to `GONE` when the value is null. For `medicalRecord` it does the same with four text views and `case_layout`. The branch structure is identical, and only the layout, the value and the assignments vary. `bindSection` takes exactly these three things: the section view, the nullable content and a function that fills the views.

I make `bindSection` generic with `T : Any` and a parameter of type `T?`, so that the fill function receives a non-null value. The null check then happens in one place, and the assignments no longer repeat the full path through `it.data`. I name the lambda parameters `followUp` and `record` instead of relying on `it`, because the calls sit inside a callback that already uses `it` for the whole response, and a second `it` would be confusing.

A shorter body was possible, such as computing the visibility first and then calling the fill function on non-null content. I prefer to keep the if and else, because that preserves the present order: the texts are set first and the layout becomes visible afterwards. It also keeps the other half of the behaviour plain. When the content is null, the text views are not touched at all, so they keep their previous text behind a hidden layout.

Take a patient whose `patientId` is 42. Today a click on `case_more` starts `HtPatientDetailCaseListActivity` with "pId" set to "42", and a click on `visit_more` does the same for `HtPatientDetailVisitListActivity`. With the shared function, both clicks pass through `openPatientList`, `patientIdText` evaluates to "42", and the same two intents are started. If `res` is null when the button is pressed, the extra is the string "null" before and after.

For the sections, take a response that has a `followUpVO` with plan name "A" and no `medicalRecord`. The present code sets `tv_plan_name` to "A", sets `tv_plan_time` from `sendTime`, shows `visit_layout` and hides `case_layout`. The new calls give the same result: the first `bindSection` runs its lambda and then sets `VISIBLE`, while the second skips its lambda and sets `GONE`. The one difference in evaluation is that each part of the response is read once per callback and not several times, which should not matter for plain response objects.

I leave the `doctorId` argument of the label selection call alone. It uses the same null-tolerant conversion, but among these handlers it occurs only there, so a property for it would add a name without removing a copy. The new members are all private, so nothing outside the activity can come to depend on them, and no signature that other screens might use is affected.

A test should pin down the edges more than the ordinary path. It should check that both list buttons send the id as text under "pId" to their own target class, and that the value is "null" when `res` is null. It should also replace `res` between two clicks and expect the second click to use the new id. For the sections, a load with both parts, one with neither, and one with each part alone would cover the visibility of the two layouts independently.

@@ -53,6 +53,13 @@
         Model()
     }
 
+    /**
+     * The id of the patient in res as text, read again on every access. It is the string "null"
+     * while res or its patientId is null.
+     */
+    private val patientIdText: String
+        get() = res?.patientId.toString()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_ht_patient_detail
     }
@@ -87,21 +94,15 @@
                 group_select.text = it
             }
             // Each optional section is hidden when its part of the response is null.
-            if (it.data.followUpVO != null) {
-                tv_plan_name.text = it.data.followUpVO.followUpPlanName
-                tv_plan_time.text = it.data.followUpVO.sendTime
-                visit_layout.visibility = View.VISIBLE
-            } else {
-                visit_layout.visibility = View.GONE
-            }
-            if (it.data.medicalRecord != null) {
-                tv_depart.text = it.data.medicalRecord.deptName
-                tv_result.text = it.data.medicalRecord.diagnose
-                tv_time.text = it.data.medicalRecord.startTime
-                tv_type.text = it.data.medicalRecord.serviceType
-                case_layout.visibility = View.VISIBLE
-            } else {
-                case_layout.visibility = View.GONE
+            bindSection(visit_layout, it.data.followUpVO) { followUp ->
+                tv_plan_name.text = followUp.followUpPlanName
+                tv_plan_time.text = followUp.sendTime
+            }
+            bindSection(case_layout, it.data.medicalRecord) { record ->
+                tv_depart.text = record.deptName
+                tv_result.text = record.diagnose
+                tv_time.text = record.startTime
+                tv_type.text = record.serviceType
             }
         }
 
@@ -109,7 +110,7 @@
         tv_to_chat.setOnClickListener {
             api.createPatientChat(
                 PatientChatParam(
-                    res?.patientId.toString(),
+                    patientIdText,
                     VertifyDataUtil.getInstance().doctorId,
                     VertifyDataUtil.getInstance().userId
                 )
@@ -121,7 +122,7 @@
                     ARouter.getInstance().build("/OnlineConsultationRouter/onlineChatActivity/IMPatientChatActivity")
                         .withString("status", "0")
                         .withString("patientName", res?.patientName)
-                        .withString("patientId", res?.patientId.toString())
+                        .withString("patientId", patientIdText)
                         .withString("admId", admId)
                         .withString("roomNum", "")
                         .navigation();
@@ -135,21 +136,37 @@
             DiseaseTagActivity.startHtSelf(
                 this,
                 case_select.tag,
-                res?.patientId.toString(),
+                patientIdText,
                 res?.doctorId.toString()
             )
         }
 
         case_more.setOnClickListener {
-            var intent = Intent(this, HtPatientDetailCaseListActivity::class.java)
-            intent.putExtra("pId", res?.patientId.toString())
-            startActivity(intent)
+            openPatientList(HtPatientDetailCaseListActivity::class.java)
         }
 
         visit_more.setOnClickListener {
-            var intent = Intent(this, HtPatientDetailVisitListActivity::class.java)
-            intent.putExtra("pId", res?.patientId.toString())
-            startActivity(intent)
+            openPatientList(HtPatientDetailVisitListActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens one of the patient's list screens, with the patient id as text in the "pId" extra.
+     */
+    private fun openPatientList(target: Class<*>) {
+        startActivity(Intent(this, target).putExtra("pId", patientIdText))
+    }
+
+    /**
+     * Fills section from content and shows it, or hides it when content is null. fill runs
+     * before the section becomes visible and is not called for null content.
+     */
+    private fun <T : Any> bindSection(section: View, content: T?, fill: (T) -> Unit) {
+        if (content != null) {
+            fill(content)
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
         }
     }
 
